Reading a batch of monitoring records costs as much as the file is long. Every read loads and splits all the stored records, although at most the first 500 lines are ever returned, so a growing backlog makes each read slower and heavier on memory for no gain. Reading should cost roughly what the returned batch costs, and a file too long to load in one piece should still yield its first lines. Otherwise callers must get exactly the lines they get today, blank ones included. A read that fails partway should not leave the file open.

The method that serves a batch sizes a byte array to the length of the file, fills it, decodes all of it into one string, splits that string on newlines and then copies at most 500 entries into the result. The cap applies only at the very end, after all the expensive work is done. The result is bounded but the cost is not, and that mismatch is what I want to remove.

The backlog can be several times the batch. I know that the caller trims this cache only once its line count passes 2000, so a file holding four batches is an ordinary state and not a fault. In that state three quarters of what a read loads is thrown away at once, and the same bytes are loaded again for the next batch.

Memory is the sharper half of it. During a read the raw bytes, the decoded string and the array of split pieces all exist together, each proportional to the file. On a phone that is a needless spike for a background monitoring task. The class header also says that reads share a lock with appends and deletions, so the time spent loading surplus lines is time in which a writer waits.

Take a file of 2000 records, each 199 ASCII characters and a newline. The present lines allocate 400,000 bytes, decode them all, create 2000 strings and return 500. With the new lines the loop takes 500 records, which is 100,000 bytes, and stops; beyond that only whatever the buffered stream has fetched ahead is touched. Both return the same 500 strings.

The obvious small remedy is to keep the array and cap its size, but records have no fixed length, so no byte limit corresponds to 500 lines. A guess that is too small returns a short batch, and any cut can fall in the middle of a record or of a multi-byte character. Reading line by line and stopping on the count is the direct expression of what the cap means.

BufferedReader.readLine would be the shortest way to do that, but it does not split the way this code does. It also ends a line at a carriage return, and it drops that character. The current split is on the newline alone, so a record containing a carriage return comes back whole. I therefore collect bytes up to a newline in a small helper and decode each line as UTF-8. That is safe because the newline byte never occurs inside a multi-byte UTF-8 character, so no character is cut in two.

Empty lines need more care. Java's split with no limit drops trailing empty strings but keeps leading and inner ones. For a file holding "a", an empty line, "b" and another empty line, the present code returns three entries: "a", an empty string and "b". A plain loop that adds every line would return four. A loop that skips empty lines would return two, which would be wrong as well.

So readFirstLines only counts an empty line when it meets one, and adds the held-back empties when a later line with content shows that they were not at the end. On the example it adds "a", counts one empty, adds that empty and then "b" when "b" arrives, counts another empty, reaches the end and drops it. The result is again three entries. A file made only of newlines gives an empty list both ways.

The cap interacts with this. If 499 lines are followed by two empty ones and then a record, split yields 502 pieces and the present loop returns the first 500, the last of which is empty. The new code must do the same, so the size check is repeated while the held-back empties are added and once more before the line itself. If nothing but empties follows the 499, both versions return 499. The price is that the loop reads past a run of empties to find out which case it is in, and it holds only a counter while it does so.

Failure handling must not shift either. Today lines reach the result only after the whole read has succeeded, so a read error gives an empty list, as the comment promises. A streaming loop that filled the returned list directly would leak a partial batch on an error. I have the helper build its own list and assign it only when it returns, so an IOException midway leaves the empty list in place.

The close belongs to the same rewrite. At present the reader is closed as the last statement of the normal path, so an IOException during the read jumps to the catch and the handle stays open. Streaming makes many small reads where there was one, so I move the close into a finally block. A failing close is still logged with the same text, and it still does not discard lines already read.

Two limits of the single-array approach go away as well. The length is cast to an int, so a file of, say, three billion bytes gives a negative size and is treated as empty; with a long size it yields its first lines. The return value of the bulk read is also ignored, so a short read would leave zero bytes at the end of the array to be decoded as text. Reading until a newline or the end of the stream has no such gap. The size is now taken from the File, and it serves only the empty check and the existing debug message.

The 500 becomes a named constant, because the number now decides how far the file is read and deserves its explanation in one place. I keep the value, since it bounds one upload batch and whatever receives the batch probably relies on that size. I also leave it out of the callers' reach, because nothing I know of needs a different batch. The comment that speaks of reading the whole file has to change, and the class header should say that reads stop early.

Tests should pin the equivalence with split: a file with no final newline, inner and trailing empty lines, newlines only, a carriage return inside a record, and multi-byte text. At the cap, they should cover 500 and 501 records and the case of 499 records, two empties and one more record. Calling the helper with a stream that throws partway should show the exception leaving it rather than a partial list, and a stream that counts the bytes taken should show that reading stops after the last line needed.

@@ -2,18 +2,27 @@
  * Keeps monitoring records as newline-separated lines in one file, along with a cached line count.
  * Appends, reads and deletions hold a shared lock so they do not interleave across threads. The
  * count is loaded lazily from the file while it is zero and is re-read after a successful delete.
+ * Reads stream the file from its start and stop as soon as one batch of lines is complete.
  */
 package com.iflytek.readassistant.business.monitor;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.common.lib.utils.file.FileCacheUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class LineFileCache {
+    /**
+     * Bounds one upload batch; the remaining lines stay in the file for a later read.
+     */
+    private static final int MAX_BATCH_LINES = 500;
+
     /**
      * Guards file access and lineCount updates in append, readLines and deleteLine2.
      */
@@ -81,39 +90,90 @@
     }
 
     /**
-     * Reads the whole file as UTF-8, splits it on newlines and returns at most the first 500
-     * lines; a missing or empty file, or a read error, yields an empty list.
+     * Reads UTF-8 lines from the start of the file and returns at most MAX_BATCH_LINES of them,
+     * without loading the rest; a missing or empty file, or a read error, yields an empty list.
      */
     private static ArrayList<String> readLinesFrom(String filePath) {
         ArrayList<String> lines = new ArrayList<String>();
-        RandomAccessFile reader;
+        InputStream reader = null;
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                reader = new RandomAccessFile(file, "r");
-
-                int size = (int) reader.length();
+                reader = new BufferedInputStream(new FileInputStream(file));
+
+                long size = file.length();
                 if (size <= 0) {
                     Logger.debug("LogFile", "myReadLines file size == 0");
                 } else {
-                    byte[] bytes = new byte[size];
-                    reader.read(bytes);
-                    String raw = new String(bytes, "utf-8");
-                    String[] array = raw.split("\n");
-
-                    // The 500 cap bounds one upload batch, and the remaining lines stay in the
-                    // file for a later read.
-                    for (int i = 0; (i < array.length) && (i < 500); i++) {
-                        lines.add(array[i]);
-                    }
+                    // Assigned only once the batch is complete, so a read error leaves the list
+                    // empty.
+                    lines = readFirstLines(reader, MAX_BATCH_LINES);
                     Logger.debug("LogFile", "myReadLines size＝" + size + " line=" + lines.size());
                 }
-                reader.close();
             }
         } catch (IOException e) {
             Logger.debug("LogFile", "readLines file failed. " + filePath);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.debug("LogFile", "readLines file failed. " + filePath);
+                }
+            }
         }
         return lines;
+    }
+
+    /**
+     * Returns up to maxLines lines from the stream and stops reading once it has them. Empty lines
+     * count only when a non-empty line follows, so newlines at the end of the file add no entries.
+     */
+    private static ArrayList<String> readFirstLines(InputStream reader, int maxLines)
+            throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int emptyLines = 0;
+        while (lines.size() < maxLines) {
+            String line = readLine(reader, buffer);
+            if (line == null) {
+                break;
+            }
+            if (line.length() == 0) {
+                emptyLines++;
+                continue;
+            }
+
+            // The empty lines held back so far are not at the end of the file, so they belong to
+            // the batch as far as it has room.
+            while ((emptyLines > 0) && (lines.size() < maxLines)) {
+                lines.add("");
+                emptyLines--;
+            }
+            if (lines.size() < maxLines) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads up to the next newline or the end of the stream and returns the text without the
+     * newline, or null when nothing is left. Only '\n' ends a line; a '\r' stays in the text.
+     */
+    private static String readLine(InputStream reader, ByteArrayOutputStream buffer)
+            throws IOException {
+        int value = reader.read();
+        if (value == -1) {
+            return null;
+        }
+
+        buffer.reset();
+        while ((value != -1) && (value != '\n')) {
+            buffer.write(value);
+            value = reader.read();
+        }
+        return buffer.toString("utf-8");
     }
 
     /**
